In the held-position rows, the code that fills the today-held and closable quantities is written out twice, once for buy positions and once for sale positions, and the two copies differ only in the fields and the key ending they use. The currency cell picks its localized name through a twelve-way chain of string comparisons. A rule change has to be made in both copies, and each new currency lengthens the chain. Please state the quantity rule once and make the supported currencies easy to read and extend. Every row must show exactly what it shows today.

The part of the row that deals with today-held and closable quantities exists twice. The buy side and the sale side each test Global.isShowGlobalFutures, each hide or show the same two cells, each write the today-held text, and each subtract a pending count from a held quantity when traderDataFeed is present. I compare the two copies statement by statement and find three real differences: the today-held field, the held field, and the ending of the key given to getGuadanWeituoNum.

Those three differences are easy to miss when reading. The buy copy uses todayBuyHoldNumber, buyHoldNumber and the ending "2", while the sale copy uses todaySaleHoldNumber, saleHoldNumber and the ending "1". The comments explaining the rule sit only in the buy copy, so someone who arrives at the sale copy first sees only a note that it mirrors the buy branch with the "1" key suffix. If the closable rule ever changes and only one copy follows, buy and sale rows disagree about how much can be closed, which matters on an order screen.

The currency cell has a different kind of repetition. Once a name is found for the currency number, up to twelve comparisons run in sequence, and each branch does the same thing with another string resource. That is a lookup table written as control flow. Supporting a thirteenth currency means another comparison and another setText, and checking which currencies are covered means reading through all of it.

For the quantities I choose one private method, bindTodayAndClosable, that receives the three differing values as parameters. The buy and sale branches stay where they are and each makes one call. I could fold the whole of both branches together with a boolean and a conditional expression for every field, but the held number, open price and deposit are single statements per side, and a string of conditionals there reads worse than two short branches. The part worth sharing is the part with logic in it.

The key endings become two named constants, PENDING_SUFFIX_BUY_HOLD and PENDING_SUFFIX_SALE_HOLD. The value for a buy holding is "2" and for a sale holding "1", and these stay exactly as they are, because the feed's pending counts are looked up by that key. The ending probably denotes the side of the closing order, so a buy holding is closed by a sale, but I do not need that to be true. I name the constants after the holding they serve, which the present code establishes directly.

Take a domestic row with exchangeNo "X", contractNo "C1", buyHoldNumber "5" and a pending count of 2 under the key "XC12". At present the buy branch computes 5 minus 2 and writes 3 to the closable cell. With the shared method, the buy branch passes "5" and the ending "2", the method builds the same key, gets the same 2 and writes the same 3.

The sale side works the same way with its own values. With saleHoldNumber "4" and a pending count of 1 under "XC11", the present sale branch writes 3, and the shared method called with "4" and "1" also writes 3. A swapped argument between the two calls is the most likely slip here, because all three varying parameters are strings and the compiler cannot object. That is the thing I check most carefully at both call sites.

In global-futures mode both cells are set to GONE and nothing is written to them. I keep that as an early return at the top of the method, so the remaining statements describe only the domestic case. There is one small difference in timing: the today-held value is turned into text by the caller before the mode is known, so in global mode a short string is built and then ignored. It has no visible effect, and the alternative of passing the raw field would tie the method to that field's type for no gain.

When traderDataFeed is null, the closable cell becomes visible but its text is not written, so it keeps whatever it last held. The shared method preserves this. What such a row ought to display instead is a product question, and answering it here would mix a visible difference into work that promises none. It does become easier to settle later, since there is a single place to settle it.

For the currencies I use a static map from the Chinese name to a string resource id, CURRENCY_NAME_RES, holding the same twelve names and ids. It stores ids and not resolved strings on purpose. A static map of resolved text would hold on to the language in force when the class loads, whereas calling mContext.getString at bind time, as the present chain does, keeps following the context of the row being drawn. A switch on the string would also shorten things, but it would still repeat the setText and getString calls for every currency.

The order of the currency checks matters at one point. When the currency number is present in Global.currencyCHSNameMap but maps to null, the cell is cleared, and that check stays ahead of the table lookup. Without it, a null name would simply not be found in the table and would drop into the final fallback. So the table replaces only the twelve equality tests, and the null case and the last else keep their places around it.

As an example, a name of "美元" currently fails the first comparison, matches the second and shows the text of bizhong_meiyuan. With the table, the lookup returns that same resource id and the same text appears. A name outside the twelve, say "瑞士法郎", fails every comparison today and ends in the else that falls back to the raw code; with the table it is not contained and ends in that same else. The twelve names are distinct, so no entry in the map can overwrite another, and the order of the old comparisons carries no meaning that could be lost.

Nothing changes for the code that uses the adapter. The order-hold fragment builds it with a context, a layout, the list, the layout manager and a feed, registers itself as the item listener and calls updateSelect, and none of that is affected, because everything new is private. The class comment does need attention: it says initView itself reads the domestic/global mode and the pending counts, and that reading now happens in a helper, so I reword it and mention where currency names are localized.

A test should bind one buy row and one sale row in domestic mode against a feed that returns different counts for the "2" and "1" keys, and check the today-held and closable text of each; unequal counts are what expose swapped arguments. It should bind both sides again in global mode and check that the two cells are GONE. For the currency cell I would cover each of the twelve names, a name outside the table, and a key that maps to null.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per held position in a futures order screen, and forwards row taps and
  * long-presses to a registered listener. convert fills the row through initView and then attaches
- * the listeners. initView reads several app-wide values from Global: the contract selected for
- * ordering, tick lengths, currency names and the domestic/global mode. It also reads pending order
- * counts from the TraderDataFeed and stop-profit/stop-loss entries from the shared feed instance.
+ * the listeners. initView and its helpers read several app-wide values from Global: the contract
+ * selected for ordering, tick lengths, currency names and the domestic/global mode. They also read
+ * pending order counts from the TraderDataFeed and stop-profit/stop-loss entries from the shared
+ * feed instance. Currency names are localized through the CURRENCY_NAME_RES table.
  * updateSelect redraws every row and scrolls to the row of the selected contract.
  */
 package com.drateren.newmtrader.adapter;
@@ -28,8 +29,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuturesTradeOrderHolderAdapter extends CommonAdapter {
+
+    // Endings of the pending-order key (exchangeNo + contractNo + ending), named after the side of
+    // the holding whose closable quantity is being worked out.
+    private static final String PENDING_SUFFIX_BUY_HOLD = "2";
+    private static final String PENDING_SUFFIX_SALE_HOLD = "1";
+
+    /**
+     * 币种中文名对应的本地化名称
+     * Holds resource ids rather than texts, so each bind resolves them in the current language.
+     */
+    private static final Map<String, Integer> CURRENCY_NAME_RES = new HashMap<String, Integer>();
+
+    static {
+        CURRENCY_NAME_RES.put("人民币", R.string.bizhong_renminbi);
+        CURRENCY_NAME_RES.put("美元", R.string.bizhong_meiyuan);
+        CURRENCY_NAME_RES.put("韩元", R.string.bizhong_hanyuan);
+        CURRENCY_NAME_RES.put("日币", R.string.bizhong_riyuan);
+        CURRENCY_NAME_RES.put("马币", R.string.bizhong_malaxiyabi);
+        CURRENCY_NAME_RES.put("泰铢", R.string.bizhong_taizhu);
+        CURRENCY_NAME_RES.put("港币", R.string.bizhong_gangbi);
+        CURRENCY_NAME_RES.put("英镑", R.string.bizhong_yingbang);
+        CURRENCY_NAME_RES.put("欧元", R.string.bizhong_ouyuan);
+        CURRENCY_NAME_RES.put("澳大利亚元", R.string.bizhong_aodaliyayuan);
+        CURRENCY_NAME_RES.put("台币", R.string.bizhong_taibi);
+        CURRENCY_NAME_RES.put("新加坡元", R.string.bizhong_xinjiapoyuan);
+    }
 
     private Context context;
     private List<OrderStatusInfo> list;
@@ -168,30 +196,8 @@
             //保证金
             holder.setText(R.id.trader_order_hold_deposit, CommonUtils.dataFormat("0.00", info.holdMarginBuy));
 
-            //显示国内或者国际的数据
-            if (Global.isShowGlobalFutures){
-                // In global-futures mode the today-held and closable cells are hidden and left
-                // unwritten.
-                holder.getView(R.id.trader_order_hold_keping).setVisibility(View.GONE);
-                holder.getView(R.id.trader_order_hold_todayhold).setVisibility(View.GONE);
-
-            }else {
-                holder.getView(R.id.trader_order_hold_keping).setVisibility(View.VISIBLE);
-                holder.getView(R.id.trader_order_hold_todayhold).setVisibility(View.VISIBLE);
-                //今持仓
-                holder.setText(R.id.trader_order_hold_todayhold, info.todayBuyHoldNumber + "");
-
-                //可平仓=持仓-平仓中委托量
-                if (traderDataFeed != null) {
-                    // The pending count is looked up by exchangeNo + contractNo + "2" for buy
-                    // positions; the sale branch uses suffix "1".
-                    int count = traderDataFeed.getGuadanWeituoNum(info.exchangeNo + info.contractNo + "2");
-                    // Closable equals held minus pending. For example, buyHoldNumber "5" with 2
-                    // pending shows 3.
-                    int canpingNumber = DataCastUtil.stringToInt(info.buyHoldNumber) - count;
-                    holder.setText(R.id.trader_order_hold_keping, canpingNumber + "");
-                }
-            }
+            //今持仓和可平仓
+            bindTodayAndClosable(holder, info, info.todayBuyHoldNumber + "", info.buyHoldNumber, PENDING_SUFFIX_BUY_HOLD);
         } else {
             // This branch mirrors the buy branch but uses the sale-side fields and the "1" key
             // suffix.
@@ -199,19 +205,7 @@
             holder.setText(R.id.trader_order_hold_holdnum, info.saleHoldNumber);
             holder.setText(R.id.trader_order_hold_openprice, CommonUtils.dataFormat(dotFormat, info.saleHoldOpenPrice));
             holder.setText(R.id.trader_order_hold_deposit, CommonUtils.dataFormat("0.00", info.holdMarginSale));
-            if (Global.isShowGlobalFutures){
-                holder.getView(R.id.trader_order_hold_keping).setVisibility(View.GONE);
-                holder.getView(R.id.trader_order_hold_todayhold).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.trader_order_hold_keping).setVisibility(View.VISIBLE);
-                holder.getView(R.id.trader_order_hold_todayhold).setVisibility(View.VISIBLE);
-                holder.setText(R.id.trader_order_hold_todayhold, info.todaySaleHoldNumber + "");
-                if (traderDataFeed != null) {
-                    int count = traderDataFeed.getGuadanWeituoNum(info.exchangeNo + info.contractNo + "1");
-                    int canpingNumber = DataCastUtil.stringToInt(info.saleHoldNumber) - count;
-                    holder.setText(R.id.trader_order_hold_keping, canpingNumber + "");
-                }
-            }
+            bindTodayAndClosable(holder, info, info.todaySaleHoldNumber + "", info.saleHoldNumber, PENDING_SUFFIX_SALE_HOLD);
         }
 
 
@@ -233,30 +227,8 @@
             String currencyName = Global.currencyCHSNameMap.get(info.currencyNo);
             if (currencyName == null) {
                 holder.setText(R.id.trader_order_hold_currency, null);
-            } else if (currencyName.equals("人民币")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_renminbi));
-            } else if (currencyName.equals("美元")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_meiyuan));
-            } else if (currencyName.equals("韩元")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_hanyuan));
-            } else if (currencyName.equals("日币")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_riyuan));
-            } else if (currencyName.equals("马币")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_malaxiyabi));
-            } else if (currencyName.equals("泰铢")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_taizhu));
-            } else if (currencyName.equals("港币")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_gangbi));
-            } else if (currencyName.equals("英镑")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_yingbang));
-            } else if (currencyName.equals("欧元")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_ouyuan));
-            } else if (currencyName.equals("澳大利亚元")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_aodaliyayuan));
-            } else if (currencyName.equals("台币")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_taibi));
-            } else if (currencyName.equals("新加坡元")) {
-                holder.setText(R.id.trader_order_hold_currency, mContext.getString(R.string.bizhong_xinjiapoyuan));
+            } else if (CURRENCY_NAME_RES.containsKey(currencyName)) {
+                holder.setText(R.id.trader_order_hold_currency, mContext.getString(CURRENCY_NAME_RES.get(currencyName)));
             } else {
                 // A known Chinese currency name with no localized string falls back to the raw
                 // currency code. A code missing from the map also falls back to the code.
@@ -264,6 +236,36 @@
             }
         } else {
             holder.setText(R.id.trader_order_hold_currency, info.currencyNo);
+        }
+    }
+
+    /**
+     * 今持仓和可平仓
+     * Fills the today-held and closable cells for the side of the position shown in the row.
+     *
+     * @param todayHoldNumber today-held quantity of that side
+     * @param holdNumber      held quantity of that side
+     * @param pendingSuffix   ending of the pending-order key for that side
+     */
+    private void bindTodayAndClosable(ViewHolder holder, OrderStatusInfo info, String todayHoldNumber, String holdNumber, String pendingSuffix) {
+        //显示国内或者国际的数据
+        if (Global.isShowGlobalFutures) {
+            // In global-futures mode both cells are hidden and left unwritten.
+            holder.getView(R.id.trader_order_hold_keping).setVisibility(View.GONE);
+            holder.getView(R.id.trader_order_hold_todayhold).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.trader_order_hold_keping).setVisibility(View.VISIBLE);
+        holder.getView(R.id.trader_order_hold_todayhold).setVisibility(View.VISIBLE);
+        //今持仓
+        holder.setText(R.id.trader_order_hold_todayhold, todayHoldNumber);
+
+        //可平仓=持仓-平仓中委托量
+        if (traderDataFeed != null) {
+            int count = traderDataFeed.getGuadanWeituoNum(info.exchangeNo + info.contractNo + pendingSuffix);
+            // Closable equals held minus pending. For example, "5" held with 2 pending shows 3.
+            int canpingNumber = DataCastUtil.stringToInt(holdNumber) - count;
+            holder.setText(R.id.trader_order_hold_keping, canpingNumber + "");
         }
     }
 
